The blank/loading row does not show a new state when it is told about one. Calling notifyLoading, notifyLoadFailed or notifyNoData only records the state, so a row already on screen keeps its old message, spinner and tap handling until the list happens to bind it again. A caller that forgets the rebind leaves a spinner running after a failed load, with no way to retry. A visible row should follow its state by itself, without ever drawing over a row that now belongs to another item, and the three calls should remain usable from any thread.

The three notify methods each do one thing: they assign currentState. The text, the spinner and the click listener are set only in updateHolder, which the list calls when it binds the row. The state the item holds and the state the user sees are therefore joined only by a later bind, and nothing in this class asks for one. The header comment says as much, telling callers that a rebind is needed after each state change.

Take a row that is bound while loading. Its text comes from loadingRes, the progress bar is VISIBLE and the wrapper has a null listener. The load then fails and the caller invokes notifyLoadFailed. Under the present lines currentState becomes STATE_LOAD_FAIL and that is all: the loading text stays, the spinner keeps turning, and a tap goes nowhere because no listener is attached. With the new lines the same call puts loadFailRes on the row, hides the progress bar and attaches the item as listener before it returns, provided it runs on the main thread.

The reverse direction is awkward too. After a bind in the failed state, notifyLoading leaves the failure text and the listener in place. A tap then reaches onClick, which drops it because the state no longer matches, so the user presses a row that invites a retry and gets nothing. Once the row redraws on the state change, the message and the tap behaviour agree again.

The item needs to know which holder to draw into, so updateHolder will remember the last one it was given in boundHolder. That alone is not safe. Lists reuse holders, and a holder this item was bound to may since have been handed to another item of the same kind. Drawing into it then would put this item's message on someone else's row. So the holder also records its current owner in boundItem, and a redraw goes ahead only when the two references point at each other.

A concrete case for that check: item A is bound to holder H, then H is recycled and bound to item B. A still has H in boundHolder, but H.boundItem is now B. When A gets notifyNoData, the comparison fails and only A's state changes; B's row is untouched. A shows the empty message the next time it is bound itself. If A moves to a new holder instead, boundHolder follows it and later changes go there.

An alternative is to hand the item an adapter, or a second callback, and have it request a rebind. That would change the constructor or add a setup step for every caller, and the item would need to learn its own position. All three views this row changes already sit in BlankViewHolder, so drawing them directly is smaller and asks nothing new of callers. Those that already trigger a rebind after a notify call can keep doing so; the second draw just sets the same values again.

Threading is the part that could turn a harmless call into a crash. Today the notify methods touch no view, so calling them from a loading thread works, and some caller probably relies on that. Touching the row directly from such a thread would not be allowed. I therefore draw at once when the current looper is the main one, and otherwise post the draw to a main-looper handler. The two binding references are then used only on the main thread, assuming the list binds there as Android lists do.

Because the state can now be written on one thread and drawn on another, currentState becomes volatile. The drawing code also copies it into a local before branching. Reading the field separately in each condition leaves a small gap: it could be STATE_LOAD_FAIL at the first comparison and STATE_LOADING at the second, match neither, and fall through to the empty message. With one read, each draw shows a state the item really had.

The posted task carries no state of its own; it reads whatever is current when it runs. If a background thread reports no data and the main thread calls notifyLoading before the posted task is handled, the task draws loading, not the outdated empty message. Several queued tasks all draw the same latest state, so I see no need to cancel earlier ones. The ownership check also runs inside the task, so a holder recycled in the meantime is left alone.

The state check in onClick has to stay, though its comment needs a new justification. The listener can still be attached for a moment after a background thread has moved the item out of the failed state, because the draw is only queued. A tap in that window must not start a retry. The header comment also needs mending, since it presently tells callers that the notify methods only set a field and that a rebind is always required.

Holding on to the holder keeps its views reachable for as long as the item lives. The item is built with a Context and the holder comes from the same list, so I expect their lifetimes to be close, and a weak reference would add more noise than value. An item that has never been bound has a null boundHolder; its notify calls record the state as they do now, and the first bind draws it.

Tests should pin down four things. A bound row must change text, spinner and tap behaviour straight after each notify call on the main thread, with no second updateHolder. An item whose holder has been bound to a second item must leave that row unchanged when notified. A call from another thread must not touch the views there, and must show the latest state once the main looper has run. Finally, a tap that arrives between a background notifyLoading and its queued draw must not reach the callback.

@@ -1,13 +1,16 @@
 /*
  * Renders a single list row that shows a loading, load-failed or empty-data message and passes
  * taps to a retry callback only in the failed state. Callers switch the state with the notify
- * methods, which only set a field. The text, spinner and click handling change the next time the
- * list calls updateHolder, so a rebind is needed after each state change. The state starts as
- * loading because the int field defaults to zero.
+ * methods, from any thread. The row this item is bound to is redrawn on the main thread, so no
+ * rebind is needed after a state change. An item that is not bound keeps the state and shows it
+ * the next time the list calls updateHolder. The state starts as loading because the int field
+ * defaults to zero.
  */
 package com.yy.mobile.ui.gamevoice.items;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,25 @@
 
     private View.OnClickListener callback;
     /**
-     * Read by both updateHolder and onClick; any value other than loading or load-fail is drawn as
-     * the empty state.
+     * Read when the row is drawn and in onClick; any value other than loading or load-fail is drawn
+     * as the empty state. Volatile because the notify methods may run off the main thread.
      */
-    private int currentState;
+    private volatile int currentState;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The holder this item was last bound to. It may have been recycled for another item since, so
+     * check its boundItem before drawing. Main thread only.
+     */
+    private BlankViewHolder boundHolder;
+
+    private final Runnable redrawTask = new Runnable() {
+        @Override
+        public void run() {
+            redrawBoundHolder();
+        }
+    };
 
     public BlankLoadingItem(Context context, int viewType, View.OnClickListener callback) {
         super(context, viewType);
@@ -47,15 +65,33 @@
     }
 
     public void notifyNoData() {
-        this.currentState = STATE_DATA_EMPTY;
+        changeState(STATE_DATA_EMPTY);
     }
 
     public void notifyLoadFailed() {
-        this.currentState = STATE_LOAD_FAIL;
+        changeState(STATE_LOAD_FAIL);
     }
 
     public void notifyLoading() {
-        this.currentState = STATE_LOADING;
+        changeState(STATE_LOADING);
+    }
+
+    /**
+     * Stores the state and redraws the bound row, at once on the main thread or posted to it.
+     */
+    private void changeState(int state) {
+        this.currentState = state;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            redrawBoundHolder();
+        } else {
+            MAIN_HANDLER.post(redrawTask);
+        }
+    }
+
+    private void redrawBoundHolder() {
+        if (boundHolder != null && boundHolder.boundItem == this) {
+            drawState(boundHolder);
+        }
     }
 
     @Override
@@ -66,14 +102,22 @@
 
     @Override
     public void updateHolder(ViewHolder viewHolder, int i, int i1) {
-        // Every branch sets the wrapper listener, so a recycled holder last bound in the failed
-        // state loses its retry tap once it is rebound as loading or empty.
         BlankViewHolder holder = (BlankViewHolder) viewHolder;
-        if (currentState == STATE_LOADING) {
+        holder.boundItem = this;
+        boundHolder = holder;
+        drawState(holder);
+    }
+
+    private void drawState(BlankViewHolder holder) {
+        // Read once, so a change from another thread cannot fall between the branches.
+        int state = currentState;
+        // Every branch sets the wrapper listener, so a holder last drawn in the failed state loses
+        // its retry tap once it is drawn as loading or empty.
+        if (state == STATE_LOADING) {
             holder.loadText.setText(loadingRes);
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.wrapper.setOnClickListener(null);
-        } else if (currentState == STATE_LOAD_FAIL) {
+        } else if (state == STATE_LOAD_FAIL) {
             holder.loadText.setText(loadFailRes);
             holder.progressBar.setVisibility(View.GONE);
             holder.wrapper.setOnClickListener(this);
@@ -91,7 +135,7 @@
 
     @Override
     public void onClick(View v) {
-        // The state is checked again here because it can change after binding without a rebind,
+        // The state is checked again here because a change made off the main thread is drawn later,
         // which leaves the listener attached while the item is no longer in the failed state.
         if (callback != null && currentState == STATE_LOAD_FAIL) {
             callback.onClick(v);
@@ -102,6 +146,10 @@
         public TextView loadText;
         public ProgressBar progressBar;
         public View wrapper;
+        /**
+         * The item that bound this holder last; only that item may redraw it.
+         */
+        private BlankLoadingItem boundItem;
 
         public BlankViewHolder(View itemView) {
             super(itemView);
